On the settings panel, a single timestamp serves two jobs. One is the hidden triple tap on the header that opens diagnostics. The other is the debounce on list items. Because of this, one tap on the header can make the next item tap be ignored, and an item tap can count as one of the header taps. Also, a fourth header tap right after a successful triple tap starts diagnostics a second time.

Header taps and item taps should be tracked separately. A completed triple tap should start a fresh sequence. Taps left over from an earlier opening of the panel should not count.

Today the panel keeps two longs, _lastClickTime and _last2ClickTime, and both the header listener and openSubMenu work from them. The header listener computes two gaps. One is from the current uptime to _lastClickTime, the other from _lastClickTime to _last2ClickTime. Diagnostics start when both gaps lie strictly between SECRET_CLICK_INTERVAL_MIN and SECRET_CLICK_INTERVAL_MAX, that is, inside (300, 800) ms. After that the listener shifts the history on every tap. openSubMenu returns early when less than SECRET_CLICK_INTERVAL_MAX has passed since _lastClickTime, and otherwise writes _lastClickTime itself.

The coupling is the real problem. The two kinds of tap read and write the same field, so each one disturbs the other. Take a user who brushes the header at uptime 10000 and taps an item at 10400. Under the present lines, _lastClickTime is 10000 when openSubMenu runs. The gap of 400 is below 800, so the item tap is silently dropped. It is not a double tap on the item. It is an unrelated tap on the header.

The other direction also happens. Say an item is accepted at 20000, which writes _lastClickTime = 20000, and the header is tapped at 20500 and 21000 while it is still reachable. At 21000 the gaps are 500 (21000 − 20500) and 500 (20500 − 20000), both inside the window, so diagnostics launch after only two header taps. A hidden gesture that can be completed partly by ordinary list use is not hidden.

A third, smaller issue: the history is shifted even after a successful launch, and the existing comment says so on purpose. With taps at 0, 500, 1000 and 1500, the present code launches at 1000. Then at 1500 the gaps are 500 and 500 again, so it calls startDiagnostics a second time. By then the listener has already called mAirshowMenu.close() and slideOut(). Starting the same perspective switch twice while the menu is animating away serves no one. The triple tap should be consumed once it fires.

The fix I want is to give each kind of tap its own state. For the header, I keep the time of the last header tap and a count of how many taps in a row have had acceptable gaps. A private helper records one tap and reports whether it completed the sequence. If there is a previous tap and the gap is at most SECRET_CLICK_INTERVAL_MIN or at least SECRET_CLICK_INTERVAL_MAX, the count drops to zero. The new tap then becomes the first of a fresh sequence. That is exactly the complement of the present strict condition, so the window keeps its meaning: a gap of exactly 300 or exactly 800 still fails. When the count reaches three, the helper resets the history and returns true.

I considered keeping the two-field shape and just giving openSubMenu its own field. That would fix the coupling. It would still leave the comparison hard-wired to exactly three taps and still re-fire on a fourth tap. A count plus a last time is no bigger than two timestamps. It expresses the rule directly, with a private SECRET_CLICK_COUNT of 3 naming the length. Keeping an array of all tap times is unnecessary, because each check only ever compares a tap with the one before it.

The existing behaviour for fast taps carries over. Under the present code, taps at 0, 100, 600 and 1100 launch at 1100, because the 100 ms tap fails the minimum and effectively begins a new pair. Under the new helper, the tap at 100 resets the count and becomes tap one, 600 is tap two and 1100 is tap three, so it launches at the same moment. The 0, 500, 1000 example from the existing comment also still launches at 1000. The only change to the header rule is the fourth tap: at 1500 it is now tap one of a new sequence and launches nothing.

The initial state gets slightly better too. The old code compared the first tap against a zero timestamp. Very early in uptime, a single tap could therefore look like it had a valid predecessor. With a count of zero there is no predecessor to compare against, so the first tap never gets credit for a tap that did not happen.

For items, openSubMenu gets its own _lastItemOpenTime, written only when an item tap is accepted. The debounce window stays 800 ms, but under a private name, ITEM_TAP_DEBOUNCE_INTERVAL. The debounce is no longer tied to the secret gesture's upper bound, and either can change without dragging the other along. I read the uptime once into a local. The check and the stored value then use the same instant instead of two separate SystemClock calls. The header listener does the same and passes its clickTime to the helper, rather than calling uptimeMillis again at the end as it does today. Initialising _lastItemOpenTime to 0 keeps today's behaviour for the first item tap. A sentinel like Long.MIN_VALUE would overflow in the subtraction and drop the first tap.

Stale taps across openings also need handling. If the panel closes and reopens within the window, leftover header taps from the previous opening could combine with new ones. onSlideOutAnimationEnd already resets the list selection so the menu reopens at the top. It is the natural place to clear the header tap history as well, through a small reset helper that the success path also uses. I do not clear the item debounce there. Dropping a tap that lands within 800 ms of the last accepted item tap is harmless and guards against a double tap during the close.

Several comments become false and need mending. The header of the class says _lastClickTime is shared between the two uses. The doc on the interval constants says MAX is also the debounce window. The field doc says openSubMenu writes _lastClickTime. The comment in the listener says a fourth tap triggers again. The comment in openSubMenu says header taps count as previous taps. Each is rewritten to describe separate tracking and the reset after a launch. The public constants SECRET_CLICK_INTERVAL_MAX and SECRET_CLICK_INTERVAL_MIN keep their names and values, since code outside the class may read them. The new constants and fields are private.

No caller is affected. AirshowMenu still constructs the panel with the same arguments. SettingIconsItem still calls openSubMenu with an id and gets the same branches for ticker, units and location search. The only difference it can observe is that an item tap shortly after a header tap now goes through. The runnable-based launch, the close of mAirshowMenu and the slideOut call on success stay as they are.

A test should pin down the boundaries with controlled uptime values. Header taps at gaps of 500 and 500 launch once, and a fourth tap 500 ms later does not. Taps separated by exactly 300 or exactly 800 do not complete a sequence. One header tap followed 400 ms later by an item tap still opens the submenu. An accepted item tap followed by two header taps does not start diagnostics. A slide-out between header taps restarts the count. Two item taps 500 ms apart should still open only once.

@@ -3,8 +3,9 @@
  * lists the enabled settings items and, when one is picked, opens a submenu or starts a location
  * search. The constructor builds the UI, registers for flight-data notifications and leaves the
  * panel closed. Each notification sets fdValid, which updateItemStates uses to gray out the
- * location-search item. _lastClickTime is shared: header taps use it to detect the diagnostics
- * triple tap, and openSubMenu uses it to drop item taps that come too soon after the previous tap.
+ * location-search item. Header taps and item taps are tracked separately: header taps feed the
+ * diagnostics triple tap, and openSubMenu drops item taps that come too soon after the previous
+ * accepted item tap, so neither kind of tap affects the other.
  * delete() must be called to unregister from the notifier.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
@@ -84,16 +85,28 @@
 	private boolean fdValid;
 	/**
 	 * A tap counts toward the diagnostics triple tap only if its gap is strictly between MIN and
-	 * MAX ms; MAX is also the debounce window in openSubMenu.
+	 * MAX ms.
 	 */
 	public static final int SECRET_CLICK_INTERVAL_MAX = 800;
 	public static final int SECRET_CLICK_INTERVAL_MIN = 300;
 	/**
-	 * Uptime timestamps of the last and second-to-last header taps; openSubMenu also writes
-	 * _lastClickTime.
-	 */
-	private long _lastClickTime = 0;
-	private long _last2ClickTime = 0;
+	 * Number of header taps in a row that start diagnostics.
+	 */
+	private static final int SECRET_CLICK_COUNT = 3;
+	/**
+	 * Item taps within this many ms of the previous accepted item tap are ignored by openSubMenu.
+	 */
+	private static final int ITEM_TAP_DEBOUNCE_INTERVAL = 800;
+	/**
+	 * Uptime of the last header tap and how many header taps in a row had acceptable gaps. Only
+	 * header taps touch these; they are cleared after a launch and when the panel slides out.
+	 */
+	private long _lastHeaderTapTime = 0;
+	private int _headerTapCount = 0;
+	/**
+	 * Uptime of the last item tap accepted by openSubMenu; header taps never write it.
+	 */
+	private long _lastItemOpenTime = 0;
 
 	public SettingsMenu(ViewGroup parent, Context context, AirshowMenu menu) {
 		super(parent, context, menu);
@@ -142,10 +155,8 @@
 				long clickTime = SystemClock.uptimeMillis();
 				// Example: taps at 0, 500 and 1000 ms give gaps of 500 and 500, so both are inside
 				// (300, 800) and the third tap launches. Taps 100 ms apart fail the minimum, and a
-				// gap of exactly 300 or 800 also fails.
-				boolean doubleTapOK = (clickTime-_lastClickTime) < SECRET_CLICK_INTERVAL_MAX && (clickTime-_lastClickTime) > SECRET_CLICK_INTERVAL_MIN;
-				boolean tripleTapOK = (_lastClickTime-_last2ClickTime) < SECRET_CLICK_INTERVAL_MAX && (_lastClickTime-_last2ClickTime) > SECRET_CLICK_INTERVAL_MIN;
-				if (doubleTapOK && tripleTapOK) {
+				// gap of exactly 300 or 800 also fails; the failing tap then starts a new sequence.
+				if (registerHeaderTap(clickTime)) {
 					Runnable launchAppThread = new Runnable() {
 						@Override
 						public void run() {
@@ -162,12 +173,39 @@
 						slideOut();
 					}
 				}
-				// The history shifts on every tap, including a successful one, so a fourth tap in
-				// the window triggers diagnostics again.
-				_last2ClickTime = _lastClickTime;
-				_lastClickTime = SystemClock.uptimeMillis();
+				// A successful sequence clears the history, so a fourth tap starts a new sequence
+				// instead of triggering diagnostics again.
 			}
 		});
+	}
+
+	/**
+	 * Records one header tap and reports whether it completes the diagnostics sequence. A tap
+	 * whose gap to the previous header tap is not strictly between SECRET_CLICK_INTERVAL_MIN and
+	 * SECRET_CLICK_INTERVAL_MAX becomes the first tap of a new sequence.
+	 */
+	private boolean registerHeaderTap(long clickTime) {
+		if (_headerTapCount > 0) {
+			long gap = clickTime - _lastHeaderTapTime;
+			if (gap <= SECRET_CLICK_INTERVAL_MIN || gap >= SECRET_CLICK_INTERVAL_MAX) {
+				_headerTapCount = 0;
+			}
+		}
+		_lastHeaderTapTime = clickTime;
+		_headerTapCount++;
+		if (_headerTapCount < SECRET_CLICK_COUNT) {
+			return false;
+		}
+		resetHeaderTaps();
+		return true;
+	}
+
+	/**
+	 * Forgets all header taps, so the next one is the first of a new sequence.
+	 */
+	private void resetHeaderTaps() {
+		_headerTapCount = 0;
+		_lastHeaderTapTime = 0;
 	}
 
 	/**
@@ -309,7 +347,9 @@
 
 	@Override
 	protected void onSlideOutAnimationEnd() {
-		// Scrolls the list back to its first item, so the menu reopens at the top.
+		// Scrolls the list back to its first item, so the menu reopens at the top, and drops any
+		// header taps so they cannot combine with taps after the next opening.
+		resetHeaderTaps();
 		if (m_views != null) {
 			m_views.setSelectionAfterHeaderView();//Reset selected item
 		}
@@ -391,11 +431,12 @@
 	}
 
 	public void openSubMenu(ConstantsManager.AM_SETTINGS id) {
-		// Taps that come within 800 ms of the previous tap are ignored; header taps also count as
-		// previous taps.
-		if((SystemClock.uptimeMillis()-_lastClickTime) < SECRET_CLICK_INTERVAL_MAX)
+		// Item taps that come within 800 ms of the previous accepted item tap are ignored; header
+		// taps are tracked separately and never block an item.
+		long now = SystemClock.uptimeMillis();
+		if((now-_lastItemOpenTime) < ITEM_TAP_DEBOUNCE_INTERVAL)
 			return;
-		_lastClickTime = SystemClock.uptimeMillis();
+		_lastItemOpenTime = now;
 
 		if(id == ConstantsManager.AM_SETTINGS.ticker_settings) {
 			// Each submenu is made once, added as a child and cached, then brought to front and
